An order-status "500" push that arrives after the user has left the web page can still go to that old page rather than being saved in preferences. The content should reach a web page only if it is live and on top, and be kept otherwise.

Today the receiver keeps the web page in an instance field, webActivity. That field is assigned only when the current top activity of ActivityStack is a WebViewActivity, and it is never cleared. So if the same receiver instance handles a later message while some other activity is on top, the field still points at the page from before. For an orderStatus "500" payload, the code then checks webActivity != null and calls onMessage on a page the user is no longer looking at. That page may already be gone. The else branch that writes POWER_CONTENT for later pickup is skipped, so the content is lost to whatever screen comes next.

The fix is to look up the target page afresh for every message and keep it in a local variable that starts as null. Clearing the field in an else branch would work too, but nothing else in the class reads the field and the reference has no use beyond one message. A local removes the stale state entirely. I also skip a WebViewActivity that is already finishing: it is still on top of the stack for a moment, but a script call sent to it would go nowhere. That check uses the Activity isFinishing method.

Only the choice of target changes. POWER_CODE is still written as "500" on both paths. The quoting through JSONObject.quote and the msgType flag handling stay as they are. The field is private, so no other code depends on it, and the static notificationShown flag that tests reset and check is untouched.

Here is an example. A first message arrives while a web page is on top, and the user then opens another screen. A second message, {"orderStatus":"500","content":"abc"}, now calls setrealData("abc") on the old page and leaves POWER_CONTENT alone. With the change, webActivity is null for that message, so POWER_CONTENT becomes "abc". A test should cover that sequence, and also show that a live web page on top still gets setrealData("abc").

@@ -33,12 +33,6 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 
     /**
-     * Assigned only when the top activity is a WebViewActivity, so otherwise a reference kept from
-     * an earlier message stays in place.
-     */
-    private WebViewActivity webActivity;
-
-    /**
      * Static, so it is shared by all receiver instances; it is set after each shown notification
      * and never cleared in this class.
      */
@@ -50,8 +44,14 @@
         // Null or empty custom content is ignored entirely, with no toast.
         if (!TextUtils.isEmpty(customContent)) {
             Toast.makeText(context, customContent, Toast.LENGTH_SHORT).show();
+            // Resolved afresh for every message, so a web page the user has already left is never
+            // called; without a live web page on top the content goes to preferences instead.
+            WebViewActivity webActivity = null;
             if (ActivityStack.getInstance().currentActivity() instanceof WebViewActivity) {
-                webActivity = (WebViewActivity) ActivityStack.getInstance().currentActivity();
+                WebViewActivity current = (WebViewActivity) ActivityStack.getInstance().currentActivity();
+                if (!current.isFinishing()) {
+                    webActivity = current;
+                }
             }
             try {
                 JSONObject jsonObject = new JSONObject(customContent);
